HomeFragment's binding sets up click handling for seven views (home_pro, tv_home_pay, tv_home_switch, img_home_like, home_main, home_set and search). Each view gets its own copy of the same anonymous listener, which only forwards the click to onClickBottom. The result is a long run of near-identical blocks, with a reused local variable and redundant casts mixed in. Adding or changing a click target means copying the block again and getting it right. The wiring should state the forwarding once and attach it to each view. Lookup order, fields, error descriptions and click behaviour must stay as they are.

The constructor does two jobs. It fills six fields through Utils.findRequiredViewAsType or Utils.findRequiredView plus Utils.castView. It also attaches a DebouncingOnClickListener to seven views. Every one of those listeners is the same anonymous class: its doClick overrides the library hook and calls target.onClickBottom(v). The only thing that differs between the seven listeners is the view they are attached to. The listener body never looks at which view it was attached to. It just passes v along, and onClickBottom switches on the view id.

Because of that, the duplication carries no information. There are seven anonymous classes, and so seven synthetic class files and seven objects per binding, all doing the same thing. The later blocks are also awkward. They reassign the local `view` that was introduced for home_pro and then write `((View) view).setOnClickListener(...)`, casting a View to View. The tv_home_pay block already shows a tighter form: it chains setOnClickListener straight onto the result of findRequiredView with no local at all. So the file has three styles for the same operation.

My plan is to create a single DebouncingOnClickListener at the top of the constructor, forwarding to target.onClickBottom(v) as before. Every click target then gets that one instance. home_pro keeps its existing shape, because its View is needed both for the castView into the field and for the listener, so it becomes view.setOnClickListener(clickListener). The six listener-only views all use the chained form that tv_home_pay already uses. That removes the reassignments of `view` and the redundant casts.

I considered keeping a small helper method that takes the source, an id and the target and performs the lookup and attachment. I decided a local listener is the better fit. A helper would still need the description string passed through, "method 'onClickBottom'", and home_pro cannot use it because of its field cast. That would leave two paths again. A helper would also add a named member to a class whose only public surface today is the constructor and unbind. An array of ids walked in a loop is another option. But it would hide the per-id description strings and make the lookup order less obvious to read. The explicit one-line-per-view list keeps both visible.

The one real question is whether sharing one listener instance changes click behaviour. The target does not care: onClickBottom receives the clicked view as v, exactly as before. The library's debouncing state is, as far as I know, held statically in DebouncingOnClickListener rather than per instance. That is probably why the existing comment talks about rapid repeat clicks being dropped before onClickBottom's own isFastClick check. If that is right, seven instances and one instance debounce identically. A fast tap on home_set followed immediately by a tap on search is treated the same way either way. I should still confirm against the library version the project pulls in. If it turned out to be per-instance, sharing one would make debouncing span all seven views. That seems to be what the existing comment already assumes, but it is worth a check before merging.

Ordering and failure behaviour must stay put, because the file's header says the Utils lookups throw when an id is missing or has the wrong type. Creating the listener first throws nothing, since it only allocates an object that captures target. After that, the lookups run in the same sequence as today: gv_title, tv_home_main, tv_search, home_pro, iv_red, iv_new_update, then tv_home_pay, tv_home_switch, img_home_like, home_main, home_set and search. Each call keeps its exact description string. So if fragment_home lacked, say, R.id.home_set, the first failure would still be that lookup, with the same "method 'onClickBottom'" description. Everything bound before it would already be wired, just as now.

Two examples. A tap on tv_home_switch currently goes to the anonymous listener created for that view, and doClick calls target.onClickBottom with the tv_home_switch view. With the shared listener, the same tap reaches clickListener.doClick with that same view and ends at the same call. A tap on home_pro currently goes through the first anonymous listener. After the change it goes through the same shared instance, and target.home_pro still holds the ImageView produced by castView. The field assignment has not moved.

The comments need attention. The file header says the constructor attaches "a debouncing click listener to seven views, each of which forwards to onClickBottom". That reads as seven listeners, so I will reword it to say one shared listener is attached to seven views. The inline remark that DebouncingOnClickListener drops rapid repeat clicks before isFastClick belongs next to the listener's definition now, so I will move it there. The remark that the local `view` is reused for the remaining lookups becomes false once those lookups no longer touch `view`, so it goes. The note that home_pro is both field and click target, and the note that later views only get a listener and no field, both remain accurate.

Nothing outside the class should notice. The constructor signature, the public class name and unbind are unchanged. unbind stays empty, so fields and listeners still remain after it is called, as the header states. No new import is needed: DebouncingOnClickListener, View and Utils are already imported.

A useful test would use Robolectric or an instrumented fragment test. It would inflate fragment_home, construct the binding against a HomeFragment spy, and assert that all six fields are non-null and of the declared types. It would then perform a click on each of the seven ids, waiting out the debounce between clicks, and verify onClickBottom is called once with exactly that view. A second check would click two different targets back to back and confirm the second click is dropped. That pins down the debouncing assumption above. A negative test with a layout missing one id would confirm the lookup still throws at the same point.

The result is one listener definition and seven short attachment lines, with behaviour the same as today. The file becomes much shorter, and the repeated block disappears along with its three competing styles. Adding an eighth click target becomes a single line that matches the others.

@@ -1,7 +1,8 @@
 /*
  * Connects HomeFragment's views by hand. The constructor looks up six field views by id and
- * attaches a debouncing click listener to seven views, each of which forwards to onClickBottom,
- * where the view id selects the action. The Utils lookups throw when an id is missing from the
+ * attaches one shared debouncing click listener to seven views. That listener forwards every
+ * click to onClickBottom, where the view id selects the action. The Utils lookups throw when an
+ * id is missing from the
  * layout or has the wrong type, so fragment_home must contain every id used here. unbind has an
  * empty body, so the fields and listeners stay set after it is called.
  */
@@ -26,6 +27,16 @@
 
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+        // One listener serves every click target; onClickBottom tells them apart by view id.
+        // DebouncingOnClickListener drops rapid repeat clicks before onClickBottom applies its own
+        // isFastClick check.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickBottom(v);
+            }
+        };
+
         target.gv_title = Utils.findRequiredViewAsType(source, R.id.gv_title, "field 'gv_title'", GridView.class);
         target.tv_home_main = Utils.findRequiredViewAsType(source, R.id.tv_home_main, "field 'tv_home_main'", TextView.class);
         target.tv_search = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tv_search'", TextView.class);
@@ -33,72 +44,25 @@
         // cast for the field, and the same View gets the listener.
         View view = Utils.findRequiredView(source, R.id.home_pro, "field 'home_pro' and method 'onClickBottom'");
         target.home_pro = Utils.castView(view, R.id.home_pro, "field 'home_pro'", ImageView.class);
-        // DebouncingOnClickListener drops rapid repeat clicks before onClickBottom applies its own
-        // isFastClick check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBottom(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.iv_red = Utils.findRequiredViewAsType(source, R.id.iv_red, "field 'iv_red'", ImageView.class);
         target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
 
 
         // From here on, each view only gets a listener, and no field keeps a reference to it.
-        Utils.findRequiredView(source, R.id.tv_home_pay, "method 'onClickBottom'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-             public void doClick(View v) {
-                target.onClickBottom(v);
-            }
-        });
+        Utils.findRequiredView(source, R.id.tv_home_pay, "method 'onClickBottom'").setOnClickListener(clickListener);
 
 
-        // The local variable view is reused for each of the remaining lookups.
-        view = Utils.findRequiredView(source, R.id.tv_home_switch, "method 'onClickBottom'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBottom(v);
-            }
-        });
+        Utils.findRequiredView(source, R.id.tv_home_switch, "method 'onClickBottom'").setOnClickListener(clickListener);
 
 
-        view = Utils.findRequiredView(source, R.id.img_home_like, "method 'onClickBottom'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBottom(v);
-            }
-        });
+        Utils.findRequiredView(source, R.id.img_home_like, "method 'onClickBottom'").setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.home_main, "method 'onClickBottom'").setOnClickListener(clickListener);
 
 
-        view = Utils.findRequiredView(source, R.id.home_main, "method 'onClickBottom'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBottom(v);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.home_set, "method 'onClickBottom'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBottom(v);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.search, "method 'onClickBottom'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBottom(v);
-            }
-        });
+        Utils.findRequiredView(source, R.id.home_set, "method 'onClickBottom'").setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.search, "method 'onClickBottom'").setOnClickListener(clickListener);
 
 
     }
